The compression part of the render models test proves too little. It merges the sofa and its shadow in one order only. It also never checks that the source models are still loaded once the compressed model is disposed, so a disposal that wrongly unloads them would pass unnoticed. Nothing says whether a compressed model survives its source objects being cleared, which is the point of having one. Please cover both orders, the independence of separate compressed models from each other and from their sources, and survival after the sofa is cleared. Keep every existing check.

The compression step builds one descriptor with the sofa's instance first and the shadow's second, creates a CompressedModel3D from it, checks the corners of the merged bounds and the zone ids, disposes it and checks that merged.source is disposed. After that the sofa is cleared, and the test asserts that sofaModel and shadowModel are both disposed. Each of these checks is sound by itself, but together they leave a hole around who owns what.

The hole is in the last pair. The test reads sofaModel only after the compressed model is gone, and the first time it looks at either disposed flag is after sofa.clearAll(). Suppose disposing the compressed model also unloaded the sofa's model. Under the present lines merged.source.disposed is true, then sofaModel.disposed && shadowModel.disposed is true as well, and everything passes, although the sofa was left without a model in between. With the new lines sofaModel is taken before any merge, and assertFalse(sofaModel.disposed) directly after compressed.dispose() fails in that scenario. The same goes for the shadow's model.

The second gap is order. The comment on the merge says the instances are compressed as they are placed, which I read as a promise about placement and not about which instance comes first. Today only sofa then shadow is tried, giving a box from (-0.2, 0, -0.54) to (2.2, 0.9, 0.54) and zones 1, 2, 3, 4. If the merge measured everything from its first member, that one order could still produce the right numbers. With shadow then sofa, the expected result is the very same box and the same four zone ids in the same sequence, so an origin taken from the wrong instance would show as soon as the two are placed differently.

I want both merges judged by identical expectations, so the bounds and zone checks move into a private assertMerged next to assertVector. The alternative is to repeat the three assertions for each case, but the survival check needs them a third time, and three copies of the same corner values invite drift. The tolerance stays the 1e-4 that assertVector applies, and the expected values are the ones the test already uses. For building, a local compress function inside the test is enough, because it needs the scene's loader and nobody outside this test wants it. It takes exactly two instances, since that is the only shape the test merges.

I build the reversed merge while the first one is still alive. That has two benefits. It shows that merging once leaves the instances usable for another merge, because a merge that moved or altered them would spoil the second result. It also lets me assert that the two have different source models, and that disposing the first leaves the second undisposed. Disposing before building again would be simpler, but it would hide any sharing between the two. I expect no sharing, as the existing comment says a compressed model disposes the merged model it built.

The third gap is lifetime. A merged model is mostly useful if it can replace the objects it came from, so it should remain intact when they go. I therefore keep the reversed one across sofa.clearAll(), assert that it is not disposed, and run assertMerged on it again. Only then do I dispose it and check its flag, which also makes sure that the second model is released as properly as the first.

The place of that disposal matters. The next assertion wants scene.renderSystem.objects to be empty. An object made directly by the loader probably never enters the render system, but I would rather not let an older check depend on that guess. Disposing the reversed model before the assertion keeps its meaning: whatever remains there can only come from the sofa. The check that both source models are unloaded also stays after it, untouched, and it becomes stronger, because the test now knows they were still loaded before the clearing.

I keep the three not-disposed checks as separate assertions and do not join them with a logical or. A joined failure would only say that something was unloaded, while separate lines point at the sofa, the shadow or the other merged model. The two extra assertion functions come from the same JUnit class as the rest, so they only need imports.

The opening comment describes what the test follows and why its steps are ordered. It remains right about the merge reading the instances before the clearing, but it has to mention both orders and the compressed model that is deliberately held past that point. Otherwise someone tidying up could move its disposal earlier and lose the survival check. Only test code is affected, so nothing changes for the program itself.

@@ -2,9 +2,10 @@
  * Opens the configurator scene through the test helper and follows its single object, whose two
  * model representations are an external model and an internal shadow. It checks that each render
  * type registers its name once and that the scene loader shares one loaded model among handles. It
- * also checks that two placed instances can merge into a CompressedModel3D, and that disposing
- * objects empties the render system and unloads their models. The steps depend on their order: the
- * merge reads the instances before the sofa is cleared.
+ * also checks that two placed instances can merge into a CompressedModel3D in either order, that
+ * such a model is independent of its sources, and that disposing objects empties the render system
+ * and unloads their models. The steps depend on their order: the merges read the instances before
+ * the sofa is cleared, and one compressed model is kept past that point to show that it survives.
  */
 package app.render.model
 
@@ -17,6 +18,8 @@
 import com.vendor.suite.visualization.gdxengine.Scene3D
 import core.shared.app.scene.model.render.gdx.instance.GdxModelRepresentation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -30,6 +33,18 @@
      * Compares each component within 1e-4 and puts both vectors in the failure message.
      */
     private fun assertVector(expected: Vector3, actual: Vector3) = assertTrue("$expected != $actual", expected.epsilonEquals(actual, 1e-4f))
+
+    /**
+     * Checks that the model holds both the sofa and its shadow, as they are placed in the scene.
+     */
+    private fun assertMerged(merged: GdxModelRepresentation) {
+        // The merged bounds span both instances: x runs from -0.2 to 2.2, y from 0 to 0.9 and z
+        // from -0.54 to 0.54.
+        assertVector(Vector3(-0.2f, 0f, -0.54f), merged.part.localBounds().box.min)
+        assertVector(Vector3(2.2f, 0.9f, 0.54f), merged.part.localBounds().box.max)
+        // The merged model keeps the sofa's zone ids 1 to 4.
+        assertEquals(listOf("1", "2", "3", "4"), merged.zoneIds().toList())
+    }
 
     @Test
     fun modelsAreLoadedThroughTheLoaderCompressedFromInstancesAndUnloadedWhenDisposed() {
@@ -52,21 +67,33 @@
         // uses it.
         assertSame(shadowModel, scene.loader.internalAssets.get(Scene3D.SHADOW, Model::class.java))
         // the instances compressed into one model, as they are placed: the sofa and its wider shadow
-        val pages = CompressedModel3D.CompressedModelDescriptor().apply { pages.addEach(model.instance as ModelInstance, shadow.instance as ModelInstance) }
-        val compressed = scene.loader.create(pages) as CompressedModel3D
+        val sofaModel = (model.instance as GdxModelRepresentation).source
+        val sofaInstance = model.instance as ModelInstance
+        val shadowInstance = shadow.instance as ModelInstance
+        fun compress(first: ModelInstance, second: ModelInstance) =
+            scene.loader.create(CompressedModel3D.CompressedModelDescriptor().apply { pages.addEach(first, second) }) as CompressedModel3D
+        val compressed = compress(sofaInstance, shadowInstance)
         val merged = compressed.instance as GdxModelRepresentation
-        // The merged bounds span both instances: x runs from -0.2 to 2.2, y from 0 to 0.9 and z
-        // from -0.54 to 0.54.
-        assertVector(Vector3(-0.2f, 0f, -0.54f), merged.part.localBounds().box.min)
-        assertVector(Vector3(2.2f, 0.9f, 0.54f), merged.part.localBounds().box.max)
-        // The merged model keeps the sofa's zone ids 1 to 4.
-        assertEquals(listOf("1", "2", "3", "4"), merged.zoneIds().toList())
+        assertMerged(merged)
+        // The order of the instances makes no difference, and each merge builds its own model.
+        val reversed = compress(shadowInstance, sofaInstance)
+        val mergedReversed = reversed.instance as GdxModelRepresentation
+        assertMerged(mergedReversed)
+        assertNotSame(merged.source, mergedReversed.source)
         compressed.dispose()
         // Disposing the compressed model disposes the merged model it built.
         assertTrue(merged.source.disposed)
+        // It leaves the other merged model and the models of the instances loaded.
+        assertFalse(mergedReversed.source.disposed)
+        assertFalse(sofaModel.disposed)
+        assertFalse(shadowModel.disposed)
+        // a compressed model outlives the objects it was merged from
+        sofa.clearAll()
+        assertFalse(mergedReversed.source.disposed)
+        assertMerged(mergedReversed)
+        reversed.dispose()
+        assertTrue(mergedReversed.source.disposed)
         // disposed, the objects leave the render system and their models are unloaded
-        val sofaModel = (model.instance as GdxModelRepresentation).source
-        sofa.clearAll()
         assertTrue(scene.renderSystem.objects.isEmpty)
         assertTrue(sofaModel.disposed && shadowModel.disposed)
         // Once every user is gone, the shadow model is no longer among the loader's internal
